The patch wizard's search can only be narrowed by product, release, platform and language. Someone who already knows which patches they want still gets everything the patch service finds for that combination and has to hunt through the results table. Let the search event take an optional `patchNumbers` parameter, a list of patch numbers separated by commas or white space, so that only found patches with one of those numbers become the wizard's results, in the order found. An entry that is not a number should fail the search like a malformed product id. Without any numbers, the search must behave as it does today.

The search event reads its criteria with `value`, which trims a parameter and falls back to a default when it is missing or blank. The product, release, platform and language then go to `aru.searchPatches`, and whatever comes back is handed whole to `wizard.setARULookupPatches`. Nothing between those two calls narrows the list, so the four criteria are the only control a user has. For a product with many patches that is a blunt tool, and an administrator working from a list of numbers has to find each one by eye.

The natural place to act is between the service's answer and the wizard. The class comment says the lookup results are the rows of the table that the next step picks from, so table and picking share one list. If I hid rows only while building the table in `getResults`, the wizard would still hold the full list, and a later step that probably refers to a row by its position could land on the wrong patch. Narrowing before `setARULookupPatches` keeps both views the same, and `getResults` needs no change beyond its comment, which says a row per patch found and would no longer be exact.

I also consider asking the patch service for the numbers directly. The call at hand takes exactly product, release, platform and language, and I don't want to guess at another request or change what goes over the wire. Filtering the answer means the service does the same work as before, but the result is right and the other criteria keep their meaning: a number only shows up if it also fits the chosen product, release, platform and language. That is narrowing, not a separate lookup by number, and the comment on `search` should say so.

For the format I accept commas and white space, since people paste such lists from mails and spreadsheets, sometimes one per line. A `StringTokenizer` over those separators copes with doubled commas and trailing blanks without special cases. Each entry goes through `Long.parseLong` and back to text, so a number typed with leading zeros still matches. The texts go in a `HashSet`, which also makes a repeated number harmless. The raw collection types match the `ArrayList patches` already used here.

An entry that is not a number needs a decision. Dropping it silently would show a shorter table with no hint why, and if it were the only entry, the user would get every patch. The product id is already parsed with `Long.parseLong` inside the `try`, so a malformed one ends in the `catch (Exception e)` there. Parsing the numbers right after it gives them the same treatment, before the criteria are stored in the wizard and before the service is asked. A bad list therefore leaves the wizard's criteria and results from the previous search untouched.

Take a search whose service answer holds patches 1001, 1002 and 1003, with `patchNumbers` set to "1003, 01001". Under the present lines the parameter is never read and the wizard receives all three. Under the new ones the entries become 1003 and 1001, the loop walks the found patches in their order, and the wizard receives 1001 and then 1003. The order follows the service's answer, not the typed list, so the table reads the same way as an unfiltered one.

Now take "1001, abc". Today it is ignored like any unknown parameter and the search runs normally. With the change, `Long.parseLong` throws a `NumberFormatException` on "abc", and the search ends in the same handler as a product id of "abc". By contrast, a value of only commas yields no entries at all, and I treat that like a missing parameter: the set is empty, and an empty set means every patch. In that case the list from the service is passed on as the same object, so a search without numbers gives the wizard exactly what it gets now.

One patch number may probably come back more than once, for instance for different releases or platforms. The filter tests each found patch on its own, so all of them are kept and the user can still choose between them. A number that is well formed but not among the found patches simply has no row. If none match, the wizard gets an empty list, which is an honest result and the same shape as a search that finds nothing. I do not pass the numbers to `setSearchCriteria`, so the wizard does not remember them with the other criteria. The page also has to supply a field under the parameter's name, and that remains to be checked.

Existing callers are safe. PatchWizardTest refers to `PatchSearchHandler.getResults` by name in its page definition, and neither that name nor its signature changes. The signature of `search` stays too, and the new parameter is optional. The two helpers are private, so nothing else can come to lean on them.

A test should drive the search event against a service answer with at least three patches and look at the rows of the results table. It should pin down that no parameter and a blank one keep every row, that two numbers in reverse order with a leading zero keep just those rows in found order, that line breaks work as separators, and that two found patches with one number both survive. A last case should send a malformed entry after a successful search and check that the event reports an error while the earlier results stay in place.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpSession;
 
@@ -23,13 +25,21 @@
 /**
  * The patch wizard's search (its first page): the patches of a product, release, platform and language (ids
  * of the MGMT_ARU_* lists) found on the patch service become the wizard's lookup results, the rows of the
- * page's results table that the next step picks from.
+ * page's results table that the next step picks from. A search may be narrowed to given patch numbers: then
+ * only the found patches with one of these numbers become results.
  */
 public class PatchSearchHandler
 {
+  /** What may stand between the numbers of the patchNumbers parameter: commas and white space. */
+  private static final String NUMBER_SEPARATORS = ", \t\r\n";
+
   private PatchSearchHandler() {}
 
-  /** The search event: parameters productFamily, product, release, platform, language (missing: the defaults, any release). */
+  /**
+   * The search event: parameters productFamily, product, release, platform, language (missing: the defaults, any release)
+   * and patchNumbers, a list of patch numbers separated by commas or white space (missing: every patch found). The
+   * numbers narrow what the other parameters find; they do not replace them.
+   */
   public static EventResult search(BajaContext context, Page page, PageEvent event)
   {
     ResourceBundle rb = NLSUtil.getBundle(oracle.sysman.eml.ecm.patch.util.PatchResourceBundle.class.getName(),
@@ -42,9 +52,11 @@
     String release = value(event, "release", ARUSearchCriteriaSql.S_ALL_VALUES);
     String platform = value(event, "platform", PatchConsts.S_DEFAULT_ARU_PLATFORM);
     String language = value(event, "language", PatchConsts.S_DEFAULT_ARU_LANGUAGE);
+    String patchNumbers = value(event, "patchNumbers", null);
     try
     {
       long productId = Long.parseLong(product);
+      HashSet numbers = parseNumbers(patchNumbers);
       String releaseName = ARUSearchCriteriaSql.S_ALL_VALUES.equals(release) ? PatchConsts.S_ANY
                            : ARUSearchCriteriaSql.getReleaseName(conn, Long.parseLong(release), productId);
       wizard.setSearchCriteria(PatchConsts.S_SEARCH_SIMPLE, null, family, product,
@@ -55,7 +67,7 @@
       if (aru == null)
         return new UIEventResult(page);
       ArrayList patches = aru.searchPatches(product, release, platform, language);
-      wizard.setARULookupPatches(patches);
+      wizard.setARULookupPatches(withNumbers(patches, numbers));
       return new UIEventResult(page);
     }
     catch (Exception e)
@@ -64,7 +76,7 @@
     }
   }
 
-  /** The results table (tabledata): a row per patch found, with its id, type, release, product and platform. */
+  /** The results table (tabledata): a row per patch the search kept, with its id, type, release, product and platform. */
   public static DataObject getResults(RenderingContext rc, String name, String attrs)
   {
     BajaContext context = BajaRenderingContext.getBajaContext(rc);
@@ -88,6 +100,37 @@
     return data;
   }
 
+  /**
+   * The numbers of a patchNumbers list, as plain decimal texts; empty if there is no list or no entry in it.
+   * An entry that is not a number throws a NumberFormatException, as a product id that is not one does.
+   */
+  private static HashSet parseNumbers(String list)
+  {
+    HashSet numbers = new HashSet();
+    if (list == null)
+      return numbers;
+    StringTokenizer entries = new StringTokenizer(list, NUMBER_SEPARATORS);
+    while (entries.hasMoreTokens())
+      // By way of the number, so that leading zeros do not matter.
+      numbers.add(Long.toString(Long.parseLong(entries.nextToken())));
+    return numbers;
+  }
+
+  /** The patches (ARUPatchData) with one of the numbers, in their order; all of them if there are no numbers. */
+  private static ArrayList withNumbers(ArrayList patches, HashSet numbers)
+  {
+    if (numbers.isEmpty())
+      return patches;
+    ArrayList kept = new ArrayList();
+    for (int i = 0; i < patches.size(); i++)
+    {
+      ARUPatchData p = (ARUPatchData) patches.get(i);
+      if (numbers.contains(Long.toString(p.getBugNo())))
+        kept.add(p);
+    }
+    return kept;
+  }
+
   private static String value(PageEvent event, String name, String otherwise)
   {
     String v = event.getParameter(name);
